When a check in the HomeActivity tests fails, the report often says little. A missing ad log line gives a bare assertion error with no hint of what was logged, and a tap that opens nothing ends in a null pointer exception. Failures should say which view, log message or card is at fault and what was found instead. What passes today must still pass.

The weak point is what these tests say when they fail. adsLogged reduces the "AdsWatcher" log to a Boolean, and the callers hand that to assertTrue without a message, so the failure is an AssertionError with no text. The match is exact, odd spelling included, so the likeliest cause is a small difference in wording, and that is the very information the Boolean throws away. The assertNotNull calls for the action bar, startAppBanner and new_menu are silent in a similar way about which view is absent.

The tap test has a sharper problem. If a tap starts nothing, nextStartedActivity yields null and started.component!! fails with a NullPointerException before any assertion is reached. An intent without a component ends the same way at the !!. Since the body runs in a loop over positions 0 and 15, even the line number does not tell me which card is involved.

I could keep adsLogged and add a message at each call, but a Boolean cannot carry the logged lines, so every caller would have to read the log again. Turning the helper into an assertion keeps that in one place: it collects the messages, checks membership with the same equality as before, and puts both the wanted text and the collected list in the failure. It is private, so only the three calls in this class have to follow. For the taps I assert that an intent exists first, then compare the class name through a safe call, so that a missing component becomes an ordinary mismatch. One label built from position and name serves all the checks in the loop.

Suppose the activity logs only "Interstitial Failed". Today the check for "Intersitial Failed" gives an empty AssertionError; with the new helper it reads "Intersitial Failed" not logged under AdsWatcher, which has [Interstitial Failed]. If nothing is logged under the tag, the list prints as [], which separates silence from a wording change. If tapping position 15 starts nothing, the present code throws a NullPointerException, while the new code reports that Card 15 (Adjustable Spanner) opened no screen. If the intent has no component, the report shows the expected class name against null.

No condition gets looser: each expected string, class and name is still compared exactly, and the null cases that crash today still fail, only as assertions. The position in the label is the zero-based one passed to performItemClick, so it matches the values in the test's own table. I see no need for a separate test of the messages, since the helper is small and exercised by both tests that use it; misspelling one expected string briefly by hand is enough to see how the text reads.

@@ -27,18 +27,22 @@
     private val list = activity.findViewById<ListView>(R.id.listView)
 
     /**
-     * A message must match the logged text exactly, spelling included.
+     * A message must match the logged text exactly, spelling included. The failure lists what was
+     * logged instead, so a changed wording can be told from a line that never came.
      */
-    private fun adsLogged(message: String) =
-        ShadowLog.getLogsForTag("AdsWatcher").any { it.msg == message }
+    private fun assertAdsLogged(message: String) {
+        val logged = ShadowLog.getLogsForTag("AdsWatcher").map { it.msg }
+        assertTrue("\"$message\" not logged under AdsWatcher, which has $logged",
+            message in logged)
+    }
 
     @Test
     fun startShowsToolbarBannerBarAndRequestsAds() {
-        assertNotNull(activity.supportActionBar)
-        assertNotNull(activity.findViewById(R.id.startAppBanner))
-        assertNotNull(activity.findViewById(R.id.new_menu))
-        assertTrue(adsLogged("Intersitial Failed"))
-        assertTrue(adsLogged("Video Failed"))
+        assertNotNull("No support action bar", activity.supportActionBar)
+        assertNotNull("No startAppBanner view", activity.findViewById(R.id.startAppBanner))
+        assertNotNull("No new_menu view", activity.findViewById(R.id.new_menu))
+        assertAdsLogged("Intersitial Failed")
+        assertAdsLogged("Video Failed")
     }
 
     @Test
@@ -74,14 +78,18 @@
             // nextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only its own tap.
             val started = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
+            val card = "Card $position ($name)"
+            assertNotNull("$card opened no screen", started)
+            assertEquals("$card opened the wrong screen",
+                screen.name, started.component?.className)
             // The tool screen is built from the very intent the tap started, as Android would
             // build it.
             val tool = Robolectric.buildActivity(screen, started).setup().get()
-            assertEquals(name, tool.findViewById<TextView>(R.id.toolName).text)
+            assertEquals("$card shows the wrong tool name",
+                name, tool.findViewById<TextView>(R.id.toolName).text)
         }
         // The stub's showAd reports "No ad network is reachable", which the activity logs after
         // its own prefix.
-        assertTrue(adsLogged("Intersitial not Display:No ad network is reachable"))
+        assertAdsLogged("Intersitial not Display:No ad network is reachable")
     }
 }
